In landscape, the lock icon's container gets the same fixed padding on both sides, so on a device with a camera cutout or rounded corner the icon can end up underneath it. Let the host supply extra left and right space in pixels, applied in landscape only and effective immediately. Negative amounts count as zero. Portrait, non-Activity contexts and hosts that supply nothing keep today's padding.

The container padding comes entirely from dimension resources. updatePadding picks the land or port start padding, uses that one value for both left and right, and adds a top padding only in portrait. Nothing lets a host contribute to the result. That is fine on a plain rectangular screen, but a cutout takes up space on one particular side in landscape, and a fixed symmetric dimension cannot account for it. Raising the dimension itself would push the icon inwards on every device, including those with nothing to avoid.

I want the host to pass the two amounts in, not have this view work them out. The host probably already knows how its window is laid out, and whether the player is drawn into the cutout area at all; a lookup here would have to guess. Left and right are separate values because the obstruction normally sits on one side. They are physical sides, not start and end, which matches both the hardware and the existing setPadding call. The host could instead set padding on the container directly, but the next configuration change would overwrite it, since the class recomputes padding then. Storing the amounts and adding them inside updatePadding makes them survive that.

Suppose the land dimension resolves to 48 pixels and the cutout needs 90 on the left. Today the landscape call is setPadding(48, 0, 48, 0) whatever the host knows. With insets of 90 and 0 it becomes setPadding(138, 0, 48, 0). With no insets supplied both fields are 0, so the sums give 48 on each side as before. In portrait the insets are ignored, so both sides remain the port start padding and the top padding is untouched.

A few cases need care. Turning the device from one landscape to the opposite one moves the cutout to the other side without necessarily producing a configuration change, so the setter has to reapply the padding at once, and its comment should tell the host to call again. A negative amount would eat into the designed padding, so I clamp it to zero. The early return for contexts that are not an Activity stays first, which means the insets have no effect there and the layout's own padding survives; I say so in the documentation so it does not surprise anyone. BasePlayControlView builds the view with just a context and never has to know about the new setter.

The class comment lists when padding is recomputed, and the comment in updatePadding describes landscape as purely symmetric, so both need adjusting. A test should pin down the asymmetric landscape result, unchanged padding when no insets are given, portrait ignoring stored insets and picking them up again after rotation, a negative value behaving like 0, and a second call replacing the first instead of accumulating.

@@ -3,7 +3,7 @@
  * orientation. The constructor inflates the layout and routes icon clicks to whichever listener is
  * set at click time. Callers then drive the icon through updateLockState, which swaps the drawable
  * and talk-back text but does not toggle anything itself. Padding is recomputed at construction
- * and on every configuration change.
+ * and on every configuration change, and whenever the host sets the landscape insets.
  */
 package com.vivo.video.player.view;
 
@@ -33,6 +33,8 @@
      */
     protected boolean linearStyle = LinearButtonState.isLinearButtonEnabled();
     private View lockContainer;
+    private int landscapeLeftInset;
+    private int landscapeRightInset;
 
     public PlayerLockFloatView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +97,20 @@
         updatePadding();
     }
 
+    /**
+     * Sets extra space in pixels, added to the regular side padding in landscape only, so that
+     * the icon can be kept clear of a display cutout. The sides are physical left and right;
+     * negative values count as 0. The padding is updated at once, and each call replaces the
+     * previous values. Call again when the cutout changes sides, as turning from one landscape
+     * to the opposite one may not cause a configuration change. Has no effect when the view's
+     * context is not an Activity.
+     */
+    public void setLandscapeInsets(int left, int right) {
+        landscapeLeftInset = Math.max(0, left);
+        landscapeRightInset = Math.max(0, right);
+        updatePadding();
+    }
+
     private void updatePadding() {
         // Only Activity contexts get padding; for other contexts the padding declared in the
         // layout is left as it is.
@@ -102,12 +118,14 @@
             return;
         }
         boolean landscape = ScreenUtils.isLandscapeScreen(getContext());
-        // Landscape uses the land start padding on both sides with no top padding; portrait uses
-        // the port start padding plus a port top padding.
+        // Landscape uses the land start padding plus the host's inset on each side, with no top
+        // padding; portrait uses the port start padding plus a port top padding.
         int padding = ResourceUtils.getDimensionOffset(landscape ? R.dimen.player_control_view_full_start_padding_land
                 : R.dimen.player_control_view_full_start_padding_port);
+        int leftPadding = landscape ? padding + landscapeLeftInset : padding;
+        int rightPadding = landscape ? padding + landscapeRightInset : padding;
         int topPadding = landscape ? 0 :
                 ResourceUtils.getDimensionOffset(R.dimen.player_control_view_full_top_padding_port);
-        lockContainer.setPadding(padding, topPadding, padding, 0);
+        lockContainer.setPadding(leftPadding, topPadding, rightPadding, 0);
     }
 }
